Once a presence lookup or presence update has been started, the code that started it cannot stop it. A caller that closes a screen or signs the user out should be able to abandon its own pending request, while existing callers keep working unchanged.

Both getUserPresence and updatePresence build a request, pass httpClient.newCall(request) straight to FirebasePerfOkHttpClient.enqueue, and return nothing. The Call object exists only as an argument in that expression, so the caller has no handle on the request it has just started. The only thing it can do is let the callback fire and ignore the result.

I want each function to keep the Call in a local, enqueue it as before, and return it. OkHttp's Call already has cancel() and isCanceled(), so no new type or bookkeeping is needed. I could add a method here that cancels everything pending, but these functions serve independent callers, and one caller giving up on a lookup should not abort another caller's update. Returning the Call keeps that decision with whoever started the request. Both functions need the change, because an update left running after sign-out is as awkward as a stale lookup.

PresenceManager calls both functions. It should compile as it is, because Kotlin lets a caller ignore a return value. Cancelling is not silent: OkHttp reports a call cancelled before its response arrives through onFailure, so a caller that shows an error there probably wants to check isCanceled() first. Cancelling an update also cannot undo one that the server has already processed. The KDoc should state both points. Cancelling a finished call does nothing.

For userId 42, getUserPresence today sends a GET to /api/v1/presence?userId=42 under baseUrl and returns Unit. With the new lines it sends the same GET and returns the Call for it, and cancel() on that Call makes isCanceled() true. updatePresence likewise still sends its empty POST and now returns that Call. A test against a local server that delays its response should pin down that cancelling the returned Call leads to onFailure, that a call left alone still reaches onResponse, and that cancelling one of two pending calls leaves the other running.

@@ -2,6 +2,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -25,8 +26,10 @@
      * @param vpToken the token that was used for authentication for voiceping
      * @param userId user id of the user to check
      * @param callback receives the response of the request
+     * @return the enqueued call, which can be cancelled when the presence is no longer needed;
+     * cancelling it before the response arrives ends in the callback's onFailure
      */
-    fun getUserPresence(baseUrl:String,vpToken: String,userId:Int,callback: Callback) {
+    fun getUserPresence(baseUrl:String,vpToken: String,userId:Int,callback: Callback): Call {
         // userId is an Int, so it needs no URL encoding in the query string.
         val request = Request.Builder().url("$baseUrl/api/v1/presence?userId=$userId")
             .addHeader("Authorization", "Bearer $vpToken")
@@ -34,7 +37,9 @@
 
         // The call runs asynchronously through the Firebase Performance wrapper so it gets traced;
         // the callback runs on an OkHttp worker thread, not the main thread.
-        FirebasePerfOkHttpClient.enqueue(httpClient.newCall(request), callback)
+        val call = httpClient.newCall(request)
+        FirebasePerfOkHttpClient.enqueue(call, callback)
+        return call
     }
 
     /**
@@ -42,13 +47,17 @@
      * @param baseUrl received base url via JWT token
      * @param vpToken the token that was used for authentication for voiceping
      * @param callback receives the response of the request
+     * @return the enqueued call, which can be cancelled; cancelling it before the response arrives
+     * ends in the callback's onFailure, but does not undo an update the server already processed
      */
-    fun updatePresence(baseUrl:String,vpToken: String,callback: Callback){
+    fun updatePresence(baseUrl:String,vpToken: String,callback: Callback): Call {
         // The body is empty with no media type. No user id is sent; only the bearer token goes
         // with the request.
         val request = Request.Builder().url("$baseUrl/api/v1/presence")
             .addHeader("Authorization", "Bearer $vpToken")
             .post(RequestBody.create(null,"")).build()
-        FirebasePerfOkHttpClient.enqueue(httpClient.newCall(request), callback)
+        val call = httpClient.newCall(request)
+        FirebasePerfOkHttpClient.enqueue(call, callback)
+        return call
     }
 }
